Street, city and post code in the driver address step are saved exactly as typed, so a pasted or autocompleted value keeps stray spaces at either end and goes into the driver record that way. Outer spaces, including no-break spaces, should be dropped on save, and the field should show the value that is kept. A field holding only such spaces must count as blank.

Right now saveDetails copies the raw text of streetInput, cityInput and postCodeInput into the new AddressNew, with nothing between getText().toString() and the assignment. The click handler only asks whether a field is blank, so a value with real content and a stray space at one end passes the check and is stored with that space. Keyboards that add a space after a suggestion, and text pasted from a web page, make this an ordinary input.

Take a post code typed as "LS1 1AA " with a trailing space. Today the address receives all eight characters; afterwards it receives "LS1 1AA", seven characters, with the inner space untouched. A street holding only a no-break space, U+00A0, is the nastier case. Java's Character.isWhitespace says false for that character, so a blank check built on it lets the field through and an invisible street is saved. StringUtils.isBlank probably works that way, though that still has to be checked. With the space removed first, the field is empty by the time it is checked, so the answer no longer depends on that detail.

That is also why I don't simply call trim() on the three assignments. String.trim leaves U+00A0 in place, and cleaning only at the point of saving would let the check and the stored value disagree: a field could pass as filled and then be written as an empty string. I clean the fields themselves, before the checks in the click handler and again in saveDetails, because saveDetails is a public override and the host may call it without going through the button. The second pass finds nothing to remove after a click, so it costs only a short scan. Working on the field also means the user sees exactly what is kept.

Writing to a field has side effects, since setText moves the cursor and fires text listeners, so I do it only when something is really removed. The cleaning runs ahead of the checks, so any error they set comes after the text has settled. A character counts as a space if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers tabs and line breaks as well as no-break spaces. The country field stays out of this: its text is chosen in the host's picker, and altering it could upset a lookup by name.

Clean input must behave as before. The existing activity test fills in "2 New Street", "Leeds" and "LS1 1AA", and none of those has an outer space, so all three come out the same. New tests should pin down a padded value in each of the three fields, a value whose inner spaces survive, a street of only U+00A0 that gets the error and is not saved, and a direct saveDetails call on padded text.

@@ -94,6 +94,9 @@
         boolean state = true;
         boolean isFocused = false;
 
+        // Tidied before the checks, so a field holding only spaces of any kind counts as blank.
+        tidyTypedFields();
+
         if (!StringUtils.isBlank(streetInput.getText())) {
         } else {
           streetInput.setError(getString(R.string.androidp_preload_please_fill_in));
@@ -159,11 +162,43 @@
     return v;
   }
 
+  /**
+   * Drops the outer spaces of the fields the user types into. The country field is left alone,
+   * because its text comes from the host's picker.
+   */
+  private void tidyTypedFields() {
+    dropOuterSpaces(streetInput);
+    dropOuterSpaces(cityInput);
+    dropOuterSpaces(postCodeInput);
+  }
+
+  private static void dropOuterSpaces(MaterialEditText field) {
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    // setText moves the cursor, so a field that is already tidy is not touched.
+    if (end - start < text.length()) {
+      field.setText(text.substring(start, end));
+    }
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out no-break spaces, which pasted text often carries.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public final void saveDetails() {
     // A fresh object replaces the driver's address rather than editing the old one, so any other
     // reference to the previous address keeps its old values.
     AddressNew address = new AddressNew();
+    tidyTypedFields();
     address.street = streetInput.getText().toString();
     address.city = cityInput.getText().toString();
     address.postCode = postCodeInput.getText().toString();
